The one-time-code screen always confirms success with the offer wording, even when it is opened for something else, such as a sale agreement. Let whoever launches the screen supply its own success text, so users read a fitting confirmation. Launches that supply none keep today's message.

showValidationSuccess takes its message from R.string.offer_validation_success unconditionally, before it builds the Dialog. The resource name ties that text to offers, but the screen is not only for offers: SaleAgreementFragment launches it through makeIntent as well, with its own arguments and screen title. makeIntent accepts a context, the OtpArgs and a title, so a caller can adapt the heading to its flow but has no way to adapt the confirmation.

The title already shows how per-launch text travels here: makeIntent puts it in the intent under a private key. I follow the same route with an optional successMessage stored under SUCCESS_MESSAGE_EXTRA, and showValidationSuccess reads it back. Putting the text in OtpArgs would mix display wording into what is probably the presenter's input, and passing it through showValidationSuccess would change OtpViewContract and its presenter for something only the launcher knows. The parameter is nullable with a null default, so existing Kotlin calls with three arguments compile as they are. Because makeIntent is @JvmStatic, I also add @JvmOverloads, which keeps the three-argument method available to Java.

Take a launch with the title "Sale agreement" and no success text. Today message is the offer_validation_success string; afterwards getStringExtra returns null for the new key and the elvis operator falls back to that same string. If the launch also passes "Your agreement is signed", today there is no parameter to receive it, whereas afterwards message is exactly that sentence. An empty string is not null, so it would be used as given; I leave that to the caller, since only an absent text means that the default is wanted.

The KDoc on makeIntent names only the arguments and title, so it has to mention the success text and its fallback too. A test should launch once without the text and once with it, trigger showValidationSuccess, and check that the dialog shows the offer string in the first case and the supplied text in the second. The sale agreement launch still has to pass its own wording before its users see a difference.

@@ -207,7 +207,10 @@
     }
 
     override fun showValidationSuccess() {
-        val message = getString(R.string.offer_validation_success)
+        // The launching screen may supply a text that fits its own flow. Without one, the offer
+        // wording is used.
+        val message = intent.getStringExtra(SUCCESS_MESSAGE_EXTRA)
+            ?: getString(R.string.offer_validation_success)
         val dialog = Dialog(this)
         val dialogBinding = DialogOfferDetailBinding.inflate(layoutInflater)
         dialog.setContentView(dialogBinding.root)
@@ -272,18 +275,25 @@
 
         private const val ARGUMENTS_EXTRA = "ARGUMENTS_EXTRA"
         private const val TITLE_EXTRA = "TITLE_EXTRA"
+        private const val SUCCESS_MESSAGE_EXTRA = "SUCCESS_MESSAGE_EXTRA"
 
         /**
          * The intended way to launch this screen. It stores the arguments and title under the keys
          * read in the presenter initializer and in onCreate.
+         *
+         * [successMessage] is the text that showValidationSuccess displays. When it is null, the
+         * default offer message is displayed instead.
          */
         @JvmStatic
+        @JvmOverloads
         fun makeIntent(
             context: Context,
             arguments: OtpArgs,
-            title: String
+            title: String,
+            successMessage: String? = null
         ) = Intent(context, OtpActivity::class.java)
             .putExtra(ARGUMENTS_EXTRA, arguments)
             .putExtra(TITLE_EXTRA, title)
+            .putExtra(SUCCESS_MESSAGE_EXTRA, successMessage)
     }
 }
